A screen that sets up its own picker can reuse our compress engine, but the longest side is always held to 1280 pixels. Let such a screen choose its own positive pixel limit, rejecting zero or negative values, while screens that choose nothing keep 1280.

LubanCompressEngine decides how far to shrink an image by doubling sample until the longer side divided by it is no more than 1280. That number is written straight into the loop condition, and the class has no constructor that takes anything, so whoever creates the engine gets the same target. ProblemAskActivity already creates one itself for its own picker setup, so the engine is in use as a standalone piece, and its size target is the natural thing for a screen to want to vary.

I make the limit a property of the engine instance, passed at construction. A setter would let the value change while a list is being processed, and a static setting would let one screen alter the results of another. A final field avoids both. The constructor without arguments has to stay, because ProblemAskActivity calls it, and it delegates with 1280 so its results do not move. JPEG quality could be opened up in the same way, but nothing here calls for it, so I leave it alone.

For a 4000×3000 photo, the present loop tries 4000, 2000 and 1000, and stops with sample at 4, which gives about 1000×750. The default constructor must still give exactly that. With a limit of 640 the loop takes one more step, to 500, so sample becomes 8 and the bitmap is about 500×375. The limit is a ceiling and not an exact size, since only powers of two are used.

Zero or a negative limit makes no sense, and a negative one is harmful: the quotient never drops below zero, so sample would keep doubling until it overflows to zero and the division throws. I reject both in the constructor, where the mistake is made. When the bounds pass fails, the sizes are still not above any positive limit, so sample stays 1. Tests should pin sample 4 by default, 8 at 640, and the rejection of 0 and -1. The comments that cite 1280 as fixed need rewording too.

@@ -47,10 +47,26 @@
     }
 
     /**
-     * 压缩引擎：长边大于 1280 像素的图按 2 的幂缩小，再以 JPEG（质量 80）写到缓存目录，
+     * 压缩引擎：长边大于上限（默认 1280 像素）的图按 2 的幂缩小，再以 JPEG（质量 80）写到缓存目录，
      * 把路径记为 compressPath 并标记 compressed。读不了的图原样返回（未压缩）。
      */
     public static class LubanCompressEngine implements CompressEngine {
+        private static final int DEFAULT_MAX_SIDE = 1280;
+
+        private final int maxSide;
+
+        public LubanCompressEngine() {
+            this(DEFAULT_MAX_SIDE);
+        }
+
+        /** maxSide 是长边上限（像素），必须大于 0 */
+        public LubanCompressEngine(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
             for (LocalMedia media : list) {
@@ -59,13 +75,14 @@
                 String path = media.getRealPath() != null ? media.getRealPath() : media.getPath();
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // This pass reads only the image size, without allocating pixels. If it fails, the
-                // sizes are not above 1280, so sample stays 1.
+                // sizes are not above maxSide, so sample stays 1.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, bounds);
                 int sample = 1;
-                // Doubles the sample until the long side fits. For 4000×3000: 4000, then 2000,
-                // then 1000 ≤ 1280, so sample is 4 and the decoded bitmap is about 1000×750.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
+                // Doubles the sample until the long side fits. For 4000×3000 and the default limit:
+                // 4000, then 2000, then 1000 ≤ 1280, so sample is 4 and the decoded bitmap is
+                // about 1000×750.
+                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
                     sample *= 2;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
